The recording volume meter only shows the level of the latest update. When a singer hits a loud note, the orange and red bars go gray again as soon as the next quieter level arrives, so a short overload is easy to miss. The highest bar recently reached should stay lit in its own color for a little under a second after the level drops, then step down one bar at a time until it meets the lit bars. It must keep falling even if no further level arrives. The bars lit for each level stay as they are.

The meter has a single piece of level state, mCurrentItemCount. setCurrentLevel overwrites it on every call and invalidates, and getColorFromIndex paints every bar whose index is above it with DEFAULT_VOLUME_COLOR. Nothing remembers what the previous value was, so the view can only describe the most recent level.

That is a real weakness for a recording meter. The top three bars carry the warning: index 12 is orange, and 13 and 14 are red. Those are the bars a singer reaches only briefly, and they stay lit only until the next call to setCurrentLevel. The usual answer on level meters is a peak marker, a single bar that lingers at the highest recent position and then sinks, and that fits a display made of discrete bars.

I considered smoothing the lit count instead, so that the whole column falls slowly. That would make the column itself disagree with the level just passed in, and the task wants the lit bars to stay exact. With a separate marker, the column keeps its present meaning and the extra information sits above it.

The marker needs two values: the index it was left at and the time at which that happened. I would rather derive its current position from those two than decrement a counter on each redraw. Redraws come from setCurrentLevel as well as from the view's own timing, so a counter tied to onDraw would fall faster when levels arrive more often. Deriving the position from SystemClock.uptimeMillis makes the fall independent of how many redraws happen.

The hold should start when the lit bars leave an index, not when they first reach it. If a singer sustains twelve bars for several seconds and then stops, the marker should still hold for its full time from that moment. So setCurrentLevel looks at the outgoing mCurrentItemCount before replacing it: if that count is at or above the marker's present position, it becomes the new mPeakItem and mPeakTime becomes now. The incoming count needs no separate handling, because a marker at or below the lit bars is invisible anyway, and that count is examined in turn when the next level replaces it.

For timing I choose 800 ms of hold and 60 ms per bar afterwards. The hold is long enough to notice a short peak, and the fall is quick enough that the marker does not hang about long after the sound has gone. These are judgement calls, so they belong in named constants next to the thresholds.

Take level 0.9 followed by level 0.3. Today 0.9 gives 12.6, so 12 bars light with the twelfth orange, and 0.3 gives about 4.2, so bars 5 to 14 turn gray on the very next redraw. With the marker, 4 bars light just as before, but bar 12 stays orange for 800 ms. At 800 ms the marker moves to bar 11, which is green, at 860 ms to bar 10, and at 1220 ms it reaches bar 4 and merges with the column.

Now suppose level 0.5 arrives 300 ms after that drop. It lights 7 bars, exactly as today. The outgoing count is 4, which is below the marker at 12, so the hold is not restarted and bar 12 remains lit. The marker then falls on its original schedule and meets the seventh bar at 1040 ms. A later moderate level therefore cannot prolong an old peak, while a level that climbs past the marker replaces it once the level drops again.

Since the marker moves while the level is quiet, the view has to redraw itself. One way is to invalidate continuously while the marker is visible, but during the hold nothing changes and those frames would be wasted. Instead onDraw works out when the next step is due and posts one Runnable for that moment. Any pending callback is removed first, so frequent level updates do not pile up messages. Once the marker is no longer above the lit count, nothing more is posted and the view goes idle.

This matters for the callers I know of. The solo recording screen passes a volume level divided by 100, and the duet screen passes a fixed 3f / 28 when the user is not the one singing, which lights one bar. If that fixed value arrives once after a loud passage, the marker still has to come down without help. From bar 14 it reaches bar 1 after 1520 ms.

Out-of-range levels need a little care. Today a level above 1 can give a count above 14 and a negative level can give a negative count, and neither matters because only indexes 1 to 14 are painted. With a marker they would matter: a count of 20 would make the marker wait above the top bar before it appears to fall, and a count of -1 would leave a marker at 0 forever above the lit count, so the view would keep scheduling redraws. Clamping the count to between 0 and MAX_ITEM_COUNT avoids both and paints the same bars as before.

The color rule needs only one extra condition. A bar is gray when its index is above the lit count and it is not the marker; otherwise it goes through the same threshold branches. The marker thus takes the color of its position and changes from red to orange to green as it falls. A marker index of 0 matches no bar, so it can serve as the empty state without a separate flag.

When the view leaves its window, a posted callback has no purpose, so I remove it in onDetachedFromWindow. If the view is drawn again later, onDraw recomputes the position from the clock and schedules another step only if the marker is still above the column. The comments that say every bar above the count is gray would become false, so they have to describe the marker as well.

A test should pin the schedule with a controlled clock: after 0.9 then 0.3, bar 12 is orange at 799 ms, bar 11 is green at 800 ms, and only bars 1 to 4 are lit at 1220 ms. It should also check that a sustained level starts its hold at the drop, that a lower level during the hold does not restart it, that a level above 1 leaves the marker at bar 14, and that no callback remains pending once the marker has met the column. On a device, it is worth judging by eye whether the two durations feel right.

@@ -3,7 +3,9 @@
  * config sets the geometry in dp and converts it to pixels. It must run before drawing, since
  * every size starts at zero. setCurrentLevel turns a level fraction into a count of lit bars and
  * requests a redraw. onDraw paints the bars top to bottom, coloring each by its index counted from
- * the bottom.
+ * the bottom. When the level drops, the highest bar recently reached stays lit as a peak marker,
+ * then falls one bar at a time until it meets the lit bars. The view schedules the redraws for
+ * that fall itself.
  */
 package com.sl.whale.ktv.record.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,9 +35,23 @@
     private var mItemMargin = 0f
     private var mBiasOffset = 0f
     /**
-     * Number of lit bars. Any bar whose index is above it is drawn gray.
+     * Number of lit bars, from 0 to MAX_ITEM_COUNT. Any bar whose index is above it is drawn gray,
+     * except the peak marker.
      */
     private var mCurrentItemCount = 0
+    /**
+     * Index of the bar where the peak marker was left at mPeakTime, or 0 when there is none. Where
+     * the marker stands now is worked out by getPeakItem.
+     */
+    private var mPeakItem = 0
+    /**
+     * Uptime in milliseconds at which the lit bars last dropped away from mPeakItem.
+     */
+    private var mPeakTime = 0L
+    /**
+     * Redraws the view when the peak marker is due to move.
+     */
+    private val mPeakFallRunnable = Runnable { invalidate() }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         mPaint.run {
@@ -80,17 +97,53 @@
     fun setCurrentLevel(level: Float) {
         // Truncates: level 0.9 gives 12.6, so 12 bars light. Level 0 lights none, and any level at
         // or above 1 lights all 14.
-        mCurrentItemCount = (MAX_ITEM_COUNT * level).toInt()
+        val itemCount = (MAX_ITEM_COUNT * level).toInt().coerceIn(0, MAX_ITEM_COUNT)
+        // The outgoing count was lit until this moment, so its hold starts now and not when it was
+        // first reached. A count below the marker leaves the marker's timing alone.
+        val now = SystemClock.uptimeMillis()
+        if (mCurrentItemCount >= getPeakItem(now)) {
+            mPeakItem = mCurrentItemCount
+            mPeakTime = now
+        }
+        mCurrentItemCount = itemCount
         invalidate()
     }
 
     /**
+     * Index of the peak marker at the given uptime. It stays at mPeakItem for PEAK_HOLD_MS, drops
+     * one bar as the hold ends and one more every PEAK_FALL_MS, and stops at 0.
+     */
+    private fun getPeakItem(now: Long): Int {
+        val falling = now - mPeakTime - PEAK_HOLD_MS
+        if (falling < 0) {
+            return mPeakItem
+        }
+        val dropped = falling / PEAK_FALL_MS + 1
+        return (mPeakItem - dropped).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Posts a redraw for the marker's next step, or none once the lit bars have covered it.
+     */
+    private fun schedulePeakFall(now: Long, peakItem: Int) {
+        // Level updates redraw too, so drop the pending callback to keep at most one posted.
+        removeCallbacks(mPeakFallRunnable)
+        if (peakItem <= mCurrentItemCount) {
+            return
+        }
+        val falling = now - mPeakTime - PEAK_HOLD_MS
+        val delay = if (falling < 0) -falling else PEAK_FALL_MS - falling % PEAK_FALL_MS
+        postDelayed(mPeakFallRunnable, delay)
+    }
+
+    /**
      * Index 1 is the bottom bar. With all 14 lit, 1–11 are green, 12 orange, and 13–14 red. With a
-     * count of 7, 1–7 are green and 8–14 gray.
-     */
-    private fun getColorFromIndex(index: Int): Int {
+     * count of 7, 1–7 are green and 8–14 gray, except the bar at peakItem, which keeps the color
+     * its index has when lit. A peakItem of 0 matches no bar.
+     */
+    private fun getColorFromIndex(index: Int, peakItem: Int): Int {
         return when {
-            index > mCurrentItemCount -> DEFAULT_VOLUME_COLOR
+            index > mCurrentItemCount && index != peakItem -> DEFAULT_VOLUME_COLOR
             index < MID_THRESHOLD -> LOW_VOLUME_COLOR
             index == MID_THRESHOLD -> MID_VOLUME_COLOR
             index <= HIGH_THRESHOLD -> HIGH_VOLUME_COLOR
@@ -107,10 +160,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas ?: return
+        val now = SystemClock.uptimeMillis()
+        val peakItem = getPeakItem(now)
+        schedulePeakFall(now, peakItem)
         var startY: Float = mStartY
         for (i in 0 until MAX_ITEM_COUNT) {
             // i = 0 maps to index 14, so the topmost bar stands for the highest level.
-            val color = getColorFromIndex(MAX_ITEM_COUNT - i)
+            val color = getColorFromIndex(MAX_ITEM_COUNT - i, peakItem)
             // Advances before drawing, so the first bar sits one margin plus one height below
             // mStartY.
             startY += mItemMargin + mItemHeight
@@ -118,6 +174,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mPeakFallRunnable)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
 
@@ -154,5 +215,15 @@
         private const val MID_THRESHOLD = 12
 
         private const val HIGH_THRESHOLD = 14
+
+        /**
+         * How long the peak marker stays in place after the level drops, in milliseconds.
+         */
+        private const val PEAK_HOLD_MS = 800L
+
+        /**
+         * Time between two steps of the falling peak marker, in milliseconds.
+         */
+        private const val PEAK_FALL_MS = 60L
     }
 }
